A nucleotide sequence passed in on its own is always run through the RNA conversion, even when it is not RNA, while non-RNA members of a list are copied unchanged. Lone non-RNA sequences should likewise come out as plain copies, without altered symbols or conversion notes on their features.

When an input is a NucleotideSequence, calculate hands it straight to convertSequence without looking at its alphabet type. The class comment describes a different rule for lists: only members whose type is RNA are converted and the others are copied unchanged. The comment also says that convertSequence passes the bytes through convertSymbols and re-attaches features with an added note. A DNA sequence given alone therefore has its symbol bytes treated as RNA indices. Whether any byte actually changes depends on how the two alphabets number their symbols, which still has to be checked, but the treatment is wrong either way, and each feature gains a note about a conversion that should never have applied.

I want the lone sequence to follow the rule that already holds for list members, so the alphabet test belongs in the branch that receives it. RNA goes to convertSequence with subActivity as now, and anything else is copied through createObject. I could move the test into convertSequence, but that method's purpose is to convert, and the list side already makes its decision per member, so a local check is smaller and leaves the list handling alone. Rejecting non-RNA input with an AlgoException would be harsher than what a list does with the same sequence.

The copy path has to finish its share of progress itself, since convertSequence no longer runs for it; setting subActivity to 1 does that. The class comment also needs to state the rule for lone sequences as well as list members, because it currently ties it to lists only.

Take a lone DNA sequence with one feature. Today it goes through convertSequence and its feature comes back with the extra note; afterwards the result is what createObject returns, with no note added by this step. A lone RNA sequence takes the same convertSequence call before and after. A test should pin down both, comparing symbols and feature annotations for the DNA case, and should check that a DNA sequence gives the same symbols alone as it does inside a list.

@@ -4,8 +4,9 @@
  * then to convert each one under an equal share of progress. convertSequence builds the copy
  * either from a full symbol array (under one million symbols) or by streaming 1 MiB chunks into a
  * SequenceBuilder, then re-attaches features with an added note. Both paths pass the bytes through
- * convertSymbols before they reach the new sequence. In a list, only members whose alphabet type
- * is RNA are converted; the others are copied unchanged.
+ * convertSymbols before they reach the new sequence. Only sequences whose alphabet type is RNA
+ * are converted, whether they arrive alone or as members of a list; the others are copied
+ * unchanged.
  */
 package com.zalvevio.base.algo;
 
@@ -182,7 +183,16 @@
       NucleotideSequenceSource dnaSeq = null;
       final ClcObject next = (ClcObject)it2.next();
       if (next instanceof NucleotideSequence) {
-        dnaSeq = convertSequence((NucleotideSequence)next, subActivity);
+        final NucleotideSequence single = (NucleotideSequence)next;
+        // Same rule as for list members: the symbols of a non-RNA sequence are not RNA-alphabet
+        // indices, so such a sequence is copied instead of converted.
+        if (single.getAlphabetType().equals(AlphabetTools.RNATYPE)) {
+          dnaSeq = convertSequence(single, subActivity);
+        } else {
+          dnaSeq = (NucleotideSequence)single.createObject();
+          // convertSequence is not called here, so this input's share of progress is completed now.
+          subActivity.setProgress(1);
+        }
       }
       if (next instanceof NucleotideSequenceList) {
         final SequenceListBuilder bu = FactoryManager.getInstance().getSequenceListFactory().createBuilder();
